The album grid adapter repeats its image-binding logic. Every cell checks the item's URL twice in a row. For an empty URL it first sets one placeholder and then replaces it with another. For a real URL it asks the image loader to load the same picture twice. The grid's column count and spacing are also bare numbers buried in the middle of `getView`. The adapter should decide each cell's image once, still show the same placeholder it shows today, and state its grid geometry in one place. Column or placeholder changes should need a single, obvious edit.

Today `getView` does three jobs inline. It inflates or recycles the cell through the ViewHolder. It sizes the image square from the screen width. Then it binds the image. The binding part is written out twice, back to back. Both copies test `TextUtils.isEmpty(list.get(position).getUrl())`, and both call `ImageLoader.getInstance().displayImage(...)` in the else branch. The only difference is the placeholder: the first copy uses `R.drawable.logo_img` and the second uses `R.drawable.imgbg`. A comment above the second copy explains that it wins, which shows the duplication is known but was never resolved.

The behaviour that reaches the user is set by the second block alone. Take an item whose URL is empty. The view first gets `logo_img` and is then immediately overwritten with `imgbg`, so `imgbg` is what shows. Take an item with a non-empty URL. `displayImage` is called on the same ImageView twice with the same URL and options. The loader treats the second request as superseding the first, so the end picture is the same, but every bind queues work twice. On top of that, `list.get(position).getUrl()` is evaluated four times per call for a non-empty URL.

The refactor keeps the visible result and drops the dead half. An empty URL goes straight to `imgbg`, since that is what users see today. A non-empty URL goes to a single `displayImage` call with the same `options`. I move this into a small private helper that takes the ImageView and the URL string. `getView` then reads the item once and hands the URL over. `logo_img` is no longer referenced from this adapter. I leave the resource alone because other screens probably still use it.

I also considered keeping the `logo_img` branch and deleting the second one. That would change what every URL-less cell shows. It is a design decision, not a cleanup, so I rule it out. Going by that same reasoning, I keep the order of the surviving branch exactly as it is: placeholder when empty, loader otherwise.

The sizing block is the other awkward spot. The expression `(screenWidth-32)/4` hard-codes both the column count and the horizontal spacing. It also sits between the holder setup and the binding. I pull it into its own private method. I name the two numbers as private static constants, `COLUMN_COUNT` set to 4 and `ROW_SPACING_PX` set to 32, so the arithmetic reads as what it means. The calculation stays in the same form with integer division, and the existing comment moves with it and names the constants. The Chinese doc comment about sizing by screen width moves onto the helper, since that is what it describes.

I considered caching the cell size in the constructor instead of recomputing it on every bind. That would be a real behaviour change if the window width changes while the adapter is alive. It would also go beyond removing duplication. So the helper still asks `ScreenUtils.getScreenWidth(context)` each time, exactly as the current code does. For a 1080 px wide screen both the old and new code give (1080-32)/4 = 262 px per side. For a 720 px screen both give (720-32)/4 = 172 px.

Nothing about the adapter's public face moves. The constructor signature `AlbumAdapter(Context, ArrayList<AlbumObj>)` stays. It is what the album activities call, with an activity and their list. The adapter still keeps the caller's list reference, so items the caller appends still show after `notifyDataSetChanged`, as the header comment promises. The ViewHolder, the layout id and the view ids are unchanged. `mInflater` and `options` come from `BaseListAdapter` and are used exactly as before.

Edge cases are limited. A null URL still counts as empty under `TextUtils.isEmpty`, so it gets `imgbg` as today. A recycled view that previously showed a loaded picture still gets its image replaced. An empty URL now sets `imgbg` once rather than `logo_img` then `imgbg`, so the end state is the same. The layout params cast to `RelativeLayout.LayoutParams` is unchanged and relies on the same item layout. The comment claiming the second check overrides the first becomes false, so it goes.

A test should pin down two things. First, binding an item with an empty or null URL leaves the cell showing `imgbg`. Second, binding an item with a URL issues exactly one `displayImage` request for that ImageView. Beyond that, the cell's layout width and height should both equal (screen width - 32) / 4 for a couple of screen widths. This guards the extracted geometry against an accidental change to the column count or spacing.

@@ -23,6 +23,11 @@
 
 public class AlbumAdapter extends BaseListAdapter<AlbumObj>{
 
+    /** Number of image cells in each grid row. */
+    private static final int COLUMN_COUNT = 4;
+    /** Total horizontal spacing, in px, taken out of the screen width for one row. */
+    private static final int ROW_SPACING_PX = 32;
+
     private Context context;
     private ArrayList<AlbumObj> list;
     public AlbumAdapter(Context context, ArrayList<AlbumObj> mList) {
@@ -43,33 +48,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        /**
-         * 按屏幕宽度设置显示图片的大小
-         */
-        int screenWidth=ScreenUtils.getScreenWidth(context);
-        // Four cells share the screen width minus 32 px of spacing. For example, a 1080 px screen
-        // gives (1080-32)/4 = 262 px per side, with integer division dropping any remainder.
-        int cellSize=(screenWidth-32)/4;
-        RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) holder.iv_image.getLayoutParams();
+        AlbumObj item = list.get(position);
+        sizeCell(holder.iv_image);
+        bindImage(holder.iv_image, item.getUrl());
+        return convertView;
+    }
+
+    /**
+     * 按屏幕宽度设置显示图片的大小
+     */
+    private void sizeCell(ImageView imageView) {
+        // COLUMN_COUNT cells share the screen width minus ROW_SPACING_PX of spacing. For example, a
+        // 1080 px screen gives (1080-32)/4 = 262 px per side, with integer division dropping any remainder.
+        int cellSize = (ScreenUtils.getScreenWidth(context) - ROW_SPACING_PX) / COLUMN_COUNT;
+        RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         para.width = cellSize;
-        para.height=cellSize;
-        holder.iv_image.setLayoutParams(para);
+        para.height = cellSize;
+        imageView.setLayoutParams(para);
+    }
 
-        if (TextUtils.isEmpty(list.get(position).getUrl())) {
-            holder.iv_image.setImageResource(R.drawable.logo_img);
+    /**
+     * Shows the imgbg placeholder for an item without a URL, otherwise loads the URL once.
+     */
+    private void bindImage(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(R.drawable.imgbg);
         } else {
-            ImageLoader.getInstance().displayImage(list.get(position).getUrl(), holder.iv_image, options);
+            ImageLoader.getInstance().displayImage(url, imageView, options);
         }
-
-
-        // This check runs after the first one, so for an empty URL the imgbg drawable set here is
-        // the image left showing.
-        if (TextUtils.isEmpty(list.get(position).getUrl())) {
-            holder.iv_image.setImageResource(R.drawable.imgbg);
-        } else {
-            ImageLoader.getInstance().displayImage(list.get(position).getUrl(), holder.iv_image, options);
-        }
-        return convertView;
     }
 
     private class ViewHolder {
